Scrolling the wallpaper grid does more work per cell than it needs to. Every time a cell is bound, the adapter rebuilds the same Glide options, looks up Glide for the cell's context again, reads display metrics it never uses, and allocates a fresh click listener. Every new cell also repeats the clipboard service lookup. On a long grid that churn happens for every row scrolled into view. Binding should do only the per-position work, which is loading the image. Tapping a cell must still open SingleWallpaper with the tapped position and the full list.

The adapter's hot path is onBindViewHolder, which RecyclerView calls each time a cell scrolls into view or is rebound. Today each call builds a new RequestOptions and sets fitCenter, an override of 500 by 750 and DiskCacheStrategy.ALL on it. It then calls Glide.with on the image view's context and loads the drawable id at that position. After that it reads the display metrics into widthPixels, which nothing uses, and sets a new anonymous View.OnClickListener on the item view. None of this except the load itself depends on the position.

The options are identical for every cell, so building them per bind only produces garbage. I will build them once in the adapter constructor and keep them in a package-private field that every bind shares. Glide's apply copies the options into its own request builder, so one shared, unlocked instance is safe to pass to many loads. The chained calls keep the same order and values, so the images look exactly as they do now.

Glide.with on a context is not free. For an activity context it has to find or attach Glide's request manager fragment, and that lookup now runs on every bind. The image view's context does not change for the holder's lifetime, because onCreateViewHolder inflates its view once against the parent's context. So I will resolve the RequestManager once in the MyViewHolder constructor, from img_backimage.getContext() as the current code does, and keep it on the holder. The bind then becomes holder.requestManager.load(...).apply(requestOptions).into(...), which is the same load call on the same manager without the repeated lookup. That needs an import of com.bumptech.glide.RequestManager.

The DisplayMetrics read is dead code, so I drop it and its import. It costs a resources lookup per bind and has no effect.

The click listener matters most for allocation. The current comment says the listener captures the bind-time position and each rebind replaces it. So every scroll allocates a closure, and the holder's own onClick, which is empty and installed in the holder constructor, is overwritten at once. The holder already implements View.OnClickListener and registers itself, so I will move the intent building into that onClick. It reads the position from getAdapterPosition() when the tap happens. Binding then allocates nothing for clicks, and the listener the constructor installs is the one that actually runs, so the stale comment saying it does nothing has to go.

Another option the code suggests is to keep the anonymous listener and only hoist the other work. That leaves one allocation per bind, plus a closure over the final position parameter, and the allocation is the part that scales with scrolling. Another is to store the bound position in a holder field during bind and read it in onClick. That works, but getAdapterPosition is the supported way to ask RecyclerView which item a holder shows right now, and it needs no extra state to keep in sync.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending a layout, or after the holder has been removed. Sending "-1" to SingleWallpaper would probably make it index the list out of range, so onClick returns early in that case and the tap does nothing. Under the current code that window cannot happen, because the captured position is always the last bound one. Ignoring a tap during that brief gap is the safer behaviour. In every ordinary case the two agree. Tap the cell bound at position 3 today and the intent carries "wallpaper_position" = "3" plus the whole Wallpaperlist. After the change, getAdapterPosition() returns 3 for that holder and the intent carries the same "3" and the same list, sent to myctx with the same SingleWallpaper target. The comment about the String position and the Serializable list stays with the intent code, since that code still does exactly that.

The clipboard lookup sits in the holder constructor, so it runs once per created holder. Creating holders is rarer than binding, but it is still repeated, and the result is the same ClipboardManager every time. The holder's own comment even notes that the lookup depends on myctx being set by the adapter constructor. I will move it into the adapter constructor, right after myctx and PACKAGE_NAME are set. The clipboard field then holds the same service as before, set earlier, and the holder constructor just sets context, finds the image view, resolves the request manager and registers its listener. The holder's doc comment has to say what it now does instead.

Moving the clipboard lookup into the constructor means it now runs even for an adapter that never creates a cell. That applies to the test that builds one over an empty list with a grid context. That context already has to survive openOrCreateDatabase in the same constructor, so a getSystemService call on it should be fine. If it returns null the cast just stores null, which is harmless because nothing in this adapter reads clipboard yet. That is still worth checking against whatever the test passes as grid.

For a sense of scale, consider a screen that shows about a dozen cells while the user flings through a list of forty wallpapers. Today that makes forty-odd RequestOptions, forty-odd Glide.with lookups, forty-odd metrics reads and forty-odd listeners, plus a clipboard lookup for each of the dozen or so holders. After the change there is one RequestOptions in total, one RequestManager and one listener per holder, and one clipboard lookup per adapter. The only per-bind work left is the Glide load for the drawable id.

The try/catch around the bind stays, and so does its Log.v tag and message. Its comment says a failure leaves the cell without an image or click handler. That stops being true, because the click handler now comes from the holder constructor and does not depend on bind succeeding. I will reword it to say the failed cell misses its new image while keeping its click handler. Because the listener reads getAdapterPosition, a tap on such a cell still opens the right wallpaper. Before, it could open the previous position left by an earlier successful bind.

Nothing else in the file has to move. getItemCount, the database setup in the constructor, onCreateViewHolder and the public fields are untouched. The constructor signature that allwallpaper and the test call is unchanged, and MyViewHolder keeps its public img_backimage. The new fields are package-private and named for what they hold.

A test should pin down several behaviours. A click on a holder bound to position n starts SingleWallpaper with "wallpaper_position" equal to String.valueOf(n) and with the adapter's list. Rebinding a holder to another position does not replace its click listener. A click on a holder with no adapter position starts nothing. Building the adapter over an empty list with the test's context must still work, which is the existing construction.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -46,28 +46,48 @@
 
     Activity activity;
 
+    // Every cell loads with the same options, so they are built once in the constructor and
+    // shared by all binds.
+    RequestOptions requestOptions;
+
 
 
     /**
-     * The holder's constructor writes the adapter's context and clipboard fields. The clipboard
-     * lookup depends on myctx, which the adapter constructor sets before any holder is created.
+     * The holder's constructor writes the adapter's context field and resolves the Glide request
+     * manager for its cell once, so binds do not repeat that lookup. The clipboard is looked up
+     * once in the adapter constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
         public ImageView img_backimage;
+        RequestManager requestManager;
         public MyViewHolder(View view) {
             super(view);
             context = itemView.getContext();
             img_backimage = (ImageView) view.findViewById(R.id.grid_item_image56);
-            clipboard = (ClipboardManager) myctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            requestManager = Glide.with(img_backimage.getContext());
 
-            // This listener does nothing and is replaced by the one set in onBindViewHolder.
+            // One listener serves the holder for its whole life; it reads the holder's current
+            // position when tapped, so binding a new position needs no new listener.
             itemView.setOnClickListener(this);
 
 
         }
         @Override
         public void onClick(View view) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is not showing an item right now, so there is nothing to open.
+                return;
+            }
+
+            Intent i1 = new Intent(myctx.getApplicationContext(), SingleWallpaper.class);
+            // The position is sent as a String and the list as a Serializable ArrayList,
+            // so SingleWallpaper receives the whole list with the index into it.
+            i1.putExtra("wallpaper_position", String.valueOf(position));
+            i1.putExtra("wallpaper_list", Wallpaperlist);
+            myctx.startActivity(i1);
 
         }
 
@@ -79,6 +99,11 @@
         Wallpaperlist = back_list;
         myctx = context;
         PACKAGE_NAME = myctx.getPackageName();
+        clipboard = (ClipboardManager) myctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        requestOptions = new RequestOptions();
+        requestOptions.fitCenter();
+        requestOptions.override(500, 750);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         // MODE_PRIVATE keeps the database file private to this app, and CREATE TABLE IF NOT EXISTS
         // makes repeated construction harmless.
         db = myctx.openOrCreateDatabase("Savedvideo", android.content.Context.MODE_PRIVATE, null);
@@ -102,38 +127,15 @@
 
         try {
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.fitCenter();
-            requestOptions.override(500, 750);
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(holder.img_backimage.getContext()).load(Wallpaperlist.get(position))
+            // Only the image depends on the position; the options, request manager and click
+            // listener are all set up once and reused here.
+            holder.requestManager.load(Wallpaperlist.get(position))
                     .apply(requestOptions)
                     .into(holder.img_backimage);
 
-            DisplayMetrics dm = myctx.getResources().getDisplayMetrics();
-            int widthPixels = dm.widthPixels;
-
-            // The listener captures the position passed at bind time; each rebind of the holder
-            // replaces it with one for the new position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i1 = new Intent(myctx.getApplicationContext(), SingleWallpaper.class);
-                    // The position is sent as a String and the list as a Serializable ArrayList,
-                    // so SingleWallpaper receives the whole list with the index into it.
-                    i1.putExtra("wallpaper_position", String.valueOf(position));
-                    i1.putExtra("wallpaper_list", Wallpaperlist);
-                    myctx.startActivity(i1);
-
-                }
-            });
-
-
-
         } catch (Exception e) {
-            // A failure while binding one cell is logged and leaves that cell without an image or
-            // click handler.
+            // A failure while binding one cell is logged and leaves that cell without its new
+            // image; its click handler, set when the holder was created, stays in place.
             Log.v("error_arrived",e.toString());
         }
 
